In the notification settings fragment, simple reactions to the view models are spread over more code than they need. Two observers each go through a handler whose only logic is checking for true, and the no-internet alert then passes through a second function that has one caller and one message. The loader status check repeats a null test, the binding goes through a nullable temporary, and one lifecycle override does nothing of its own. Please simplify this so that each event's effect is easy to read. The behaviour on screen must stay exactly as it is.

The fragment reacts to three streams: doneEvent from the toolbar view model, and loadingStatus and saveSuccess from the settings view model. Each is observed on viewLifecycleOwner with an Observer built from a function reference. To learn what a true doneEvent does, I have to leave observeViewModels, find handleInternetState, step past its if, and only then see that it sets loadingState to true. For saveSuccess the path is longer, because handleNoInternet checks the flag and then calls showMessageDialog, which finally shows the alert.

The two Boolean handlers have the same shape: take a Boolean, do nothing when it is false, run one effect when it is true. Their names also say little about what they observe. handleInternetState takes a parameter called internetAvailable, yet it is fed by doneEvent, and handleNoInternet is fed by saveSuccess. Whether saveSuccess is a good name for something that triggers a connectivity message is a question for the view model, so I leave the event and its effect paired as they are.

I want the true check written once, next to the subscription. A small private extension on LiveData<Boolean>, observeTrue, observes on viewLifecycleOwner and runs an action only when the value is true. Then observeViewModels can state directly that doneEvent sets loadingState and that saveSuccess shows the no-internet alert. The extension stays private to the fragment, because nothing here suggests a wider need, and it needs only an import of LiveData from a package the file already imports from.

I considered inlining everything as lambdas in observeViewModels. That would remove the handlers, but it would repeat the if and the viewLifecycleOwner argument, and it would bury the alert code in the subscription list. I also considered routing loadingStatus through the same extension, but it carries an Int? with two meaningful values, so it does not fit a true-only observer. It keeps its own handler and its present observe call.

showMessageDialog accepts any message, but its one use here passes R.string.please_check_your_internet. Since it is private, that generality serves nobody outside the class. I fold it and handleNoInternet into showNoInternetAlert, which fetches that string itself. The alert still appears on the first entry of the activity stack, with the same cast to Activity and the same DialogActionListener. The comment about that cast still applies and stays with the code. The only difference in order is that the string is now resolved after the activity lookup rather than before it. That should not matter, because the observer runs only while the view's lifecycle is active.

handleLoadingState tests status != null before each comparison, although comparing a nullable Int with 0 or 1 is already false for null. A when on status with branches for 0 and 1 says the same thing. With status 1, the present code fails the first condition, passes the second and calls dismissLoader(); the new code goes straight to the branch for 1 and makes the same call. With null or 2, neither version calls anything. I add no else branch, because the existing comment says that other values leave the loader as it is.

For the Boolean streams, take saveSuccess emitting true. Today handleNoInternet(true) passes its check, resolves the string and calls showMessageDialog, which shows one alert. Afterwards observeTrue receives true and calls showNoInternetAlert, which shows the same single alert. When it emits false, handleNoInternet returns without effect today, and observeTrue skips the action in the same way. A false doneEvent likewise leaves loadingState untouched, so it never resets the value to false.

In the inflation code, the result goes into a nullable local called inflate, and the next line asserts it with !! to assign binding. I can assign the result to binding directly, since the type of the lateinit property is enough to infer the binding class. A null result would still fail at that assignment, because Kotlin checks a Java return value when it is stored in a non-null type. The inflater!! stays, as the parameter is nullable and I do not want to alter the function's signature.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs just the same. The KDoc on loadingState needs attention too, because it names handleInternetState as the only place that sets the value to true. It should refer to the doneEvent condition instead, while keeping the useful fact that nothing here sets the value back to false.

A test should pin down the effects rather than the helper functions. It should check that a true doneEvent sets loadingState to true and that false leaves it alone. It should also check that a true saveSuccess shows exactly one alert with the connectivity message, and that false shows none. For loadingStatus, 0 should show the loader with the please_wait text, 1 should dismiss it, and null or 2 should do neither. Recreating the view is worth covering as well, to confirm that one emission still produces one effect.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.base.DialogHelper
@@ -40,46 +41,44 @@
     }
 
     private fun observeViewModels() {
-        headerViewModel.doneEvent.observe(viewLifecycleOwner, Observer(::handleInternetState))
+        headerViewModel.doneEvent.observeTrue { loadingState.setValue(true) }
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer(::handleLoadingState))
-        viewModel.saveSuccess.observe(viewLifecycleOwner, Observer(::handleNoInternet))
+        viewModel.saveSuccess.observeTrue(::showNoInternetAlert)
     }
 
-    private fun handleInternetState(internetAvailable: Boolean) {
-        if (internetAvailable) {
-            loadingState.setValue(true)
-        }
+    /**
+     * Runs action each time this emits true while the view is alive; false is ignored.
+     */
+    private fun LiveData<Boolean>.observeTrue(action: () -> Unit) {
+        observe(viewLifecycleOwner, Observer<Boolean> { value ->
+            if (value) {
+                action()
+            }
+        })
     }
 
     private fun handleLoadingState(status: Int?) {
         // Only 0 and 1 act; a null or any other status leaves the loader as it is.
-        if (status != null && status == 0) {
-            showLoader(getString(R.string.please_wait))
-        } else if (status != null && status == 1) {
-            dismissLoader()
+        when (status) {
+            0 -> showLoader(getString(R.string.please_wait))
+            1 -> dismissLoader()
         }
     }
 
-    private fun handleNoInternet(isNoInternet: Boolean) {
-        if (isNoInternet) {
-            showMessageDialog(getString(R.string.please_check_your_internet))
-        }
-    }
-
-    private fun showMessageDialog(message: String) {
+    private fun showNoInternetAlert() {
         // The alert is shown on the first entry of the application's activity stack, not on this
         // fragment's activity, and the cast throws if that entry is not an Activity.
         val activity = ApplicationController.getActivityStack().first
         DialogHelper.showSingleButtonAlert(
             activity as Activity,
-            message,
+            getString(R.string.please_check_your_internet),
             DialogActionListener(),
         )
     }
 
     /**
-     * Starts false and is set true only by handleInternetState; nothing here sets it back to
-     * false.
+     * Starts false and is set true only when the toolbar's doneEvent is true; nothing here sets
+     * it back to false.
      */
     val loadingState = MutableLiveData<Boolean>(false)
 
@@ -90,9 +89,8 @@
     fun setupBinding(inflater: LayoutInflater?, container: ViewGroup?) {
         val networkInterface =
             createRetrofit().create(DeviceProvisioningApiCall::class.java)
-        val inflate: SettingsToggleBinding? =
+        binding =
             DataBindingUtil.inflate(inflater!!, R.layout.fragment_platinum_notification_setting, container, false)
-        binding = inflate!!
         viewModel = PlatinumNotificationSettingViewModel(networkInterface)
         headerViewModel = ToolbarViewModel()
         headerViewModel.setTitle(ApplicationController.getAppContext()!!.getString(R.string.push_notifications))
@@ -114,10 +112,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Both callbacks are empty, so the alert's buttons trigger no further action here.
      */
